Tapping the favorite button schedules a progress dialog for half a second later, and only the server's reply ever cancels it. If the user leaves the detail page first, the dialog can still open on a screen that is closing or gone, with nothing reliable left to close it. A late reply also closes whatever progress dialog is open, even one another screen put up. Leaving the page should cancel a waiting dialog and close one this page opened, and a reply should only close this page's own dialog. The favorite state and the reply's message should behave as they do now.

The progress dialog for the favorite toggle comes from `dismissDialogTask`, which waits 500 ms and then calls `ProgressDialogUtils.show(selfActivity)`. The only code that takes the task back is `onFavoriteChanged`, so its cancellation is tied to the server reply and not to the life of the screen. `finish` sets the result and goes on to `super.finish`, and `onPause` only unregisters the badge. Neither of them touches the dialog.

The reply does not reliably clean up either. Both branches of `onFavoriteChanged` call `removeCallbacks` only when `ivCollection` is not null, and the comment there says the field can be nulled by unbind before the reply arrives. In exactly the case where the screen is gone, the task is left in the queue. Removing that null check would only swap the problem for a crash. Holding the view some other way would not be enough, because a view that is already detached no longer reaches the handler its delayed task was queued on. The task has to be cancelled while the view is still attached and bound.

Take a tap at 0 ms, with the screen destroyed at 300 ms and the reply at 400 ms. Today the reply calls `ProgressDialogUtils.dismiss()` with no dialog of ours open yet, finds `ivCollection` null and skips `removeCallbacks`. At 500 ms the task runs and asks for a dialog on a dead activity, after the only dismissal has already happened. That probably ends in a bad window token or a leaked window. With the new lines the task is withdrawn as soon as `finish` is called, so nothing happens at 500 ms, and the reply at 400 ms has nothing to cancel.

I put the cleanup in `finish` as well as in `onDestroy`. `finish` is the early point for a user who leaves, and there can be a noticeable gap between it and destruction in which the 500 ms could run out. `onDestroy` covers the system tearing the activity down without `finish`, as when it is recreated after a configuration change. There the cancel has to come before `super.onDestroy()`, since the base class is probably where the views are unbound. An `isFinishing()` check inside the task would be smaller, but it would miss recreation and do nothing for a dialog that is already open.

Closing an open dialog needs some care. `ProgressDialogUtils.dismiss()` takes no argument, so it evidently acts on one shared dialog. Calling it blindly from `onDestroy` could close a dialog belonging to the screen that has just come to the front. I therefore record when this screen's task has actually opened the dialog, and dismiss only in that case. The flag is cleared before dismissing, so running the cleanup in `finish` and again in `onDestroy` is harmless.

The same rule suits the reply, which now goes through the shared cleanup instead of dismissing unconditionally. If a reply takes 2000 ms and the user stays, the task opens the dialog at 500 ms, the flag is set, and the reply closes it as before. If the user left at 200 ms, the flag is still false, and the reply at 2000 ms leaves any other screen's dialog alone. I am relying on the request itself not opening a dialog, which the comment on the delayed task supports but which is worth checking in `DialogManager`.

With the cancellation gathered in one place, the failure branch of `onFavoriteChanged` has nothing left to do and can go. A null result still leaves the favorite flag untouched, and a non-null one still updates the game, selects the icon if it is bound, and shows the message. The null check on `ivCollection` stays in both the reply and the cleanup, because a reply can still arrive after unbinding. The comment on the task has to name the new place that removes it.

A test should pin down the timing on both sides of 500 ms: finishing at 200 ms must lead to no dialog, and finishing or recreating the screen after the dialog has opened must close it. It should also check that a reply after destruction dismisses nothing, and that a slow reply on a live screen still closes the dialog.

@@ -81,12 +81,20 @@
     public boolean forceShowTabs = false;
 
     /**
-     * showFavoriteDialog posts this with a 500 ms delay and onFavoriteChanged removes it, so the
-     * progress dialog only appears when the favorite request takes longer than half a second.
+     * True while the progress dialog opened by dismissDialogTask has not been closed by
+     * cancelFavoriteDialog. The dialog is shared, so only the screen that opened it may close it.
+     */
+    private boolean favoriteDialogShown = false;
+
+    /**
+     * showFavoriteDialog posts this with a 500 ms delay and cancelFavoriteDialog removes it, so the
+     * progress dialog only appears when the favorite request takes longer than half a second and
+     * the screen is still open.
      */
     public final Runnable dismissDialogTask = new Runnable() {
         @Override
         public void run() {
+            favoriteDialogShown = true;
             ProgressDialogUtils.show(selfActivity);
         }
     };
@@ -258,6 +266,14 @@
         downloadBadgeView.unregister();
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers a teardown without finish, such as a recreation. It must come before
+        // super.onDestroy, while ivCollection is still bound and attached.
+        cancelFavoriteDialog();
+        super.onDestroy();
+    }
+
     public final void showFavoriteDialog() {
         // The delayed task is posted before the request so that a fast reply can cancel it before
         // any dialog shows.
@@ -273,20 +289,31 @@
      * state.
      */
     private void onFavoriteChanged(JBeanBaseBoolean jBeanBaseBoolean) {
-        ProgressDialogUtils.dismiss();
+        cancelFavoriteDialog();
 
         if (jBeanBaseBoolean != null) {
             game.setFavorite(jBeanBaseBoolean.isData());
             // The view field can be nulled by the binding's unbind before the reply arrives, hence
             // the check before touching it.
             if (ivCollection != null) {
-                ivCollection.removeCallbacks(dismissDialogTask);
                 ivCollection.setSelected(jBeanBaseBoolean.isData());
             }
             ToastUtils.show(selfActivity, jBeanBaseBoolean.getMsg());
-        } else {
-            if (ivCollection != null)
-                ivCollection.removeCallbacks(dismissDialogTask);
+        }
+    }
+
+    /**
+     * Withdraws the pending dialog task and closes the progress dialog if this screen opened it.
+     * Runs when the reply arrives and when the screen goes away, whichever comes first; calling it
+     * again does no harm.
+     */
+    private void cancelFavoriteDialog() {
+        if (ivCollection != null) {
+            ivCollection.removeCallbacks(dismissDialogTask);
+        }
+        if (favoriteDialogShown) {
+            favoriteDialogShown = false;
+            ProgressDialogUtils.dismiss();
         }
     }
 
@@ -295,6 +322,8 @@
         // The result is set before super.finish so it reaches the caller; back presses also end
         // here.
         setResult();
+        // Destruction may come much later than this, so the dialog is cancelled right away.
+        cancelFavoriteDialog();
         super.finish();
     }
 
